The like button spells out the same label and task logic twice: once for a liked video and once for an unliked one. Each pair differs only by one in the count or by the action. Collapse each pair so the "on is one more than off" rule and the like/unlike choice are stated once, without changing what users see.

In `setVideo`, the two branches on `v.is_user_liking` each call `setTextOn`, `setTextOff` and `setChecked`. They differ only in which count goes where and in the value passed to `setChecked`. When liking, on shows `like_count` and off shows `like_count-1`. When not liking, on shows `like_count+1` and off shows `like_count`. The invariant behind both is that the on label is always one higher than the off label, and the checked state simply mirrors `is_user_liking`. Writing it twice hides that invariant and lets the branches drift apart.

The click handler has the same shape. After `setChecked(button.video.is_user_liking)`, it branches on `button.isChecked()`. One branch adds 1 to `like_count` and builds a LIKE task; the other subtracts 1 and builds an UNLIKE task. The only real decision is the sign and the action.

For `setVideo`, I compute one offset: 0 when the user already likes the video, 1 otherwise. The on label then uses `v.like_count + offset` and the off label uses the same minus one. I use an int offset rather than a local holding the count, because that keeps the arithmetic in whatever type `like_count` already has and declares no type for it. The calls stay in their old order: text on, text off, then `setChecked(v.is_user_liking)`, then the field and visibility. For the click, I read `button.isChecked()` once into a boolean. That boolean picks the count change and the `LikeUnlikeTask.Action` through conditionals, and a single construction follows. I keep `isChecked()` as the source, as before, instead of switching to the model flag.

For the labels, take `like_count` 10. When liking, the offset is 0, so on reads "  10" and off reads "  9", the same as today. When not liking, the offset is 1, so on reads "  11" and off reads "  10", again as today. For the click, take a video that is not liked with count 10. The click flips the flag to true and checks the button. The count becomes 11 and a LIKE task executes with the video's id, exactly as the old branch did. Clicking again gives 10 and an UNLIKE task. The null-video path, the cancel of an earlier task and the outer listener call are untouched. A test should cover both liking states for the labels and one like and one unlike click, checking the count and the action.

@@ -76,15 +76,11 @@
 
 		if (v != null) {
 
-			if (v.is_user_liking) {
-				setTextOn("  " + CountFormatter.formatCount(v.like_count));
-				setTextOff("  " + CountFormatter.formatCount(v.like_count-1));
-				setChecked(true);
-			} else {
-				setTextOn("  " + CountFormatter.formatCount(v.like_count+1));
-				setTextOff("  " + CountFormatter.formatCount(v.like_count));
-				setChecked(false);
-			}			
+			// The on label is always one more than the off label.
+			int onOffset = v.is_user_liking ? 0 : 1;
+			setTextOn("  " + CountFormatter.formatCount(v.like_count + onOffset));
+			setTextOff("  " + CountFormatter.formatCount(v.like_count + onOffset - 1));
+			setChecked(v.is_user_liking);
 			video = v;
 			
 			setVisibility(View.VISIBLE);
@@ -116,13 +112,10 @@
 			button.setChecked(button.video.is_user_liking);				
 
 			// Do server work.
-			if (button.isChecked()) {
-				button.video.like_count += 1;
-				button.likeTask = new LikeUnlikeTask(button.likeTaskListener, LikeUnlikeTask.Action.LIKE);
-			} else {
-				button.video.like_count -= 1;
-				button.likeTask = new LikeUnlikeTask(button.likeTaskListener, LikeUnlikeTask.Action.UNLIKE);
-			}
+			boolean liking = button.isChecked();
+			button.video.like_count += liking ? 1 : -1;
+			button.likeTask = new LikeUnlikeTask(button.likeTaskListener,
+					liking ? LikeUnlikeTask.Action.LIKE : LikeUnlikeTask.Action.UNLIKE);
 			button.likeTask.execute(button.video.video_id);
 		}
 	}
